When the selected type holds anything other than 1, 2 or 3, the effect that picks the visible list does nothing. Whatever list was showing before stays in currentItems, so the screen keeps listing the files of a type that is no longer selected. This happens for an initial or reset value such as 0, or for any type value the screen does not know. The visible list should always match the current selection. When no list belongs to the selected value, the screen should show an empty list instead of the old contents.

Today invokeSuspend reads selectedType as a Number and takes its int value. It then runs an if / else-if chain over 1, 2 and 3, and each branch calls currentItems.setValue with the matching state's list. No branch handles any other value. The comments say this outright: values outside 1 to 3 leave currentItems as it was, and 0 changes nothing. That is the weakness. currentItems is what the screen shows, and the effect exists to keep it in step with selectedType. When the selection moves to a value with no list of its own, the display should not freeze on the previous selection's files.

Take a concrete sequence. selectedType is 2, and typeTwoItems holds a list of three files. The effect runs and currentItems gets those three files. Then selectedType changes to 0, perhaps as a "nothing chosen" state or a reset. The effect runs again, no branch matches, and currentItems still holds the three type-two files. The view shows them under a selection they do not belong to. After the fix, the same 0 leaves currentItems holding an empty list, and a later change back to 2 fills it again from typeTwoItems as before.

I want every run of the effect to produce exactly one assignment to currentItems. The cleanest way is to compute the chosen list in a local variable inside the chain, with a final else that picks Collections.emptyList(), and then call setValue once after the chain. That also ends the repetition of currentItems.setValue in three branches. An else branch that calls setValue on its own would also work. The single assignment makes the invariant plain, though: whatever the type, currentItems ends up with a value chosen for that type.

I considered keeping the old value on unknown types and clearing only on 0. That would still leave stale data for any other unexpected value, and the code gives 0 no special meaning. I also considered writing null into currentItems. The casts to List would let a null through, but readers of currentItems probably iterate it, and an empty list is the safer signal for "nothing to show". Collections.emptyList() is immutable. The screen most likely only reads currentItems, and the three type states were never copied before either, so no reader should start mutating it. That still has to be checked where currentItems is consumed.

Collections.emptyList() returns a shared instance. If the state uses the usual structural equality policy, which is probably the case, repeated runs with an unknown type write an equal value and should not trigger extra recomposition. The branches for 1, 2 and 3 behave exactly as before: the same state is read and its current value is passed to setValue. Only the route through a local variable is new.

Some things stay as they are. ResultKt.throwOnFailure still runs first, and a non-Number value in selectedType still fails on the cast to Number, as before. I leave that alone. This change is about which list is shown, not about guarding the input. Neither create nor invoke needs to change, and the class name and its public fields stay untouched, so the VisibleFilesEffect alias keeps working unchanged.

Several comments become false and need mending. The file header says the body copies one of three list states, and the class javadoc says it shows the list for type 1, 2 or 3. Both should now say that any other value clears the list. The comment inside invokeSuspend says other values leave currentItems unchanged and that 0 changes nothing. It should say 0 yields an empty list. The line saying at most one setValue runs per call becomes "exactly one". The change also needs a new import, java.util.Collections.

A test should pin down the sequence above: run with 2, then 0, and assert that currentItems first holds typeTwoItems' value and then an empty list. It should also check a negative value and a large one such as 7, and confirm that 1 and 3 still copy their own states' current values.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that copies one of three list states into currentItems, chosen by the integer
- * held in selectedType. create gives the five captured states to a fresh instance per launch.
+ * held in selectedType. Any other value clears currentItems to an empty list, so the screen never
+ * keeps showing the files of a type that is no longer selected.
+ * create gives the five captured states to a fresh instance per launch.
  * invoke builds that instance and runs the body straight through, since nothing in it suspends.
  */
 package app.download.ui4;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -16,7 +19,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Shows the list that belongs to the selected type (1, 2 or 3). */
+/**
+ * Shows the list that belongs to the selected type (1, 2 or 3), or an empty list when the
+ * selected type has no list of its own.
+ */
 public final class SelectListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState selectedType;
     public final State typeOneItems;
@@ -50,19 +56,24 @@
     public final Object invokeSuspend(Object o) {
         // A failure passed in on resumption is rethrown before any state is read or written.
         ResultKt.throwOnFailure(o);
-        // selectedType must hold a Number. Values other than 1, 2 or 3 match no branch and leave
-        // currentItems as it was. Example: 2 copies the current value of typeTwoItems, while 0
-        // changes nothing.
+        // selectedType must hold a Number. Values other than 1, 2 or 3 have no list of their own
+        // and clear currentItems to an empty list. Example: 2 copies the current value of
+        // typeTwoItems, while 0 leaves currentItems empty.
         int intValue = ((Number) selectedType.getValue()).intValue();
         MutableState currentItems = this.currentItems;
-        // The branches run in order 1, 2, 3, and at most one setValue runs per call.
+        // The branches run in order 1, 2, 3, and exactly one setValue runs per call.
+        List selected;
         if (intValue == 1) {
-            currentItems.setValue((List) typeOneItems.getValue());
+            selected = (List) typeOneItems.getValue();
         } else if (intValue == 2) {
-            currentItems.setValue((List) typeTwoItems.getValue());
+            selected = (List) typeTwoItems.getValue();
         } else if (intValue == 3) {
-            currentItems.setValue((List) typeThreeItems.getValue());
+            selected = (List) typeThreeItems.getValue();
+        } else {
+            // No list belongs to this type, so the previous type's files must not stay on screen.
+            selected = Collections.emptyList();
         }
+        currentItems.setValue(selected);
         return Unit.INSTANCE;
     }
 }
